The date helpers named for future moments, expiryDate and deadlineDate, can only hand back the current time. Anyone who needs an expiry or a deadline some time after the call has to read the clock again and do the arithmetic, and could easily produce a date in the past or overflow the time value. Both helpers should also accept a non-negative span in milliseconds and return that much time after the call. The existing no-argument forms must behave exactly as they do now, and the class description should match the new behaviour.

Today every Date-returning helper in this class ends in `return new Date();`. The comments spell it out: expiryDate returns "the moment of the call, not a time computed relative to it", and for deadlineDate "nothing is added to the value". The names promise a point in the future, but nothing in the class can produce one. A caller who wants an expiry ten seconds out has to take the returned Date, read getTime(), add the span and build a second Date. That wastes an object and repeats clock arithmetic that belongs with these helpers.

I want expiryDate and deadlineDate each to take a span in milliseconds. The no-argument methods stay as they are, so their return values and comments remain true. I will only add a pointer from those comments to the new forms. Callers compiled against the no-argument signatures keep working because overloading adds signatures and removes none.

Both overloads will go through one private static helper, dateAfterNow(long offsetMillis). That keeps the validation and arithmetic in one place. The helper is static because, like every other method here, it needs no instance state, and the class has no fields at all. I could instead call the existing no-argument method and add to its getTime(). That would create a throwaway Date and hide the overflow check inside each overload, so a single clock read in the helper is cleaner.

Negative offsets need a decision. A negative expiry lifetime or deadline allowance would produce a date before the call, which the names rule out. I reject them with IllegalArgumentException and put the offending value in the message. The message is a plain string rather than a StringDecoder.decode call. It is argument-validation text for the caller, not one of the class's decoded output lines, and I have no encoded table for it. Zero is allowed and gives the same kind of value as the no-argument form.

Overflow is the second edge. If nowMillis plus offsetMillis passes Long.MAX_VALUE, the sum wraps negative and becomes a date long in the past. For an expiry that would mean "already expired", which is the worst possible failure. The helper therefore caps the result at new Date(Long.MAX_VALUE) whenever offsetMillis > Long.MAX_VALUE - nowMillis. A large span thus means "effectively never" rather than throwing. That test is only safe when nowMillis is zero or positive. With a negative clock reading, Long.MAX_VALUE - nowMillis would itself overflow. Such a reading plus a non-negative offset cannot pass Long.MAX_VALUE anyway, so I guard the comparison with nowMillis > 0.

Two examples with the clock at 1,000,000 ms. Today expiryDate() gives a Date whose getTime() is 1,000,000, and no call gives 1,005,000 directly. With the new lines, expiryDate(5000) gives a Date whose getTime() is 1,005,000, and expiryDate() still gives 1,000,000. At the same reading, deadlineDate(Long.MAX_VALUE) compares Long.MAX_VALUE against Long.MAX_VALUE - 1,000,000, finds the offset larger, and returns a Date holding Long.MAX_VALUE instead of a wrapped negative time. deadlineDate(-1) throws IllegalArgumentException whose message names -1.

Other parts of the file need to change with this. The class header says the Date helpers return objects "for the moment of the call". That will no longer be the whole truth, so I extend it to cover a non-negative number of milliseconds after the call and rewrap the paragraph. The other sentences in the header stay word for word. The comments on expiryDate() and deadlineDate() stay accurate, and I only add a sentence directing readers to the overloads. Each new overload gets its own comment stating the unit, that zero is allowed, that negatives throw, and that results are capped rather than wrapped.

I leave startDate, lastDate, pendingDate and resetDate alone. resetDate's comment describes it as "a new Date for now", and an offset there would contradict its purpose. startDate and lastDate describe the present or past, not a future moment. pendingDate might one day want a delay, but nothing in the code says what it should be relative to, so I do not guess. The clock-check, idle-loop, raise and print methods are unrelated to dates and stay as they are.

A test should pin the following with a clock reading bracketed before and after the call. expiryDate(5000).getTime() lies between before + 5000 and after + 5000. deadlineDate(0) lies between before and after. A negative argument to either overload throws IllegalArgumentException. deadlineDate(Long.MAX_VALUE).getTime() equals Long.MAX_VALUE. Another test should confirm that the no-argument expiryDate() and deadlineDate() still return values within the same bracket as new Date(), so existing behaviour is unchanged.

Every caller of the new forms also gets a fresh Date per call, never a shared one. dateAfterNow builds a new object on each path, which matches the promise the class already makes for startDate.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers that raise wrapped exceptions, print decoded lines chosen by
  * comparing successive wall-clock readings, run ten-step empty loops and return Date objects for
- * the moment of the call. There are no fields, so instances are interchangeable and methods may
- * run in any order. Messages come from StringDecoder.decode each time a method runs, and every
- * raise method leaves by an unchecked RuntimeException.
+ * the moment of the call or for a non-negative number of milliseconds after it. There are no
+ * fields, so instances are interchangeable and methods may run in any order. Messages come from
+ * StringDecoder.decode each time a method runs, and every raise method leaves by an unchecked
+ * RuntimeException.
  */
 package com.valrotec.pan.ui.diagnostics16;
 
@@ -211,11 +212,21 @@
 
     /**
      * Like startDate, this returns the moment of the call, not a time computed relative to it.
+     * Use expiryDate(long) for an expiry some time after the call.
      */
     public Date expiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date lifetimeMillis after the moment of the call. Zero gives the same kind of
+     * value as expiryDate(); a negative lifetime throws IllegalArgumentException, and a lifetime
+     * that would pass the largest representable time is capped there.
+     */
+    public Date expiryDate(long lifetimeMillis) {
+        return dateAfterNow(lifetimeMillis);
+    }
+
     public void waitCycle() {
         for (int delayIdx = 0; delayIdx < 10; delayIdx++) {
             
@@ -235,12 +246,22 @@
     }
 
     /**
-     * A fresh current-time Date, as in startDate; nothing is added to the value.
+     * A fresh current-time Date, as in startDate; nothing is added to the value. Use
+     * deadlineDate(long) for a deadline some time after the call.
      */
     public Date deadlineDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date allowanceMillis after the moment of the call. Zero gives the same kind of
+     * value as deadlineDate(); a negative allowance throws IllegalArgumentException, and an
+     * allowance that would pass the largest representable time is capped there.
+     */
+    public Date deadlineDate(long allowanceMillis) {
+        return dateAfterNow(allowanceMillis);
+    }
+
     public void idleBurst() {
         for (int delayIdx = 0; delayIdx < 10; delayIdx++) {
             
@@ -267,6 +288,22 @@
     }
 
     /**
+     * Returns a new Date offsetMillis after a single clock reading. A negative offset is rejected,
+     * and an offset that would pass Long.MAX_VALUE is capped there instead of wrapping round to a
+     * date in the past.
+     */
+    private static Date dateAfterNow(long offsetMillis) {
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException("offsetMillis must not be negative: " + offsetMillis);
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis > 0 && offsetMillis > Long.MAX_VALUE - nowMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(nowMillis + offsetMillis);
+    }
+
+    /**
      * Ten empty iterations, as in idleTwice, with no lasting effect.
      */
     public void pauseRound() {
